On the results screen the five table rows count up one after another, but the coins line beneath them appears all at once with its final number, and only after the panel already reports that it is finished. It looks unfinished next to the animated rows, and the earned coins never get their own moment. The coins line should count up from zero in the same way, after the fifth row, and the panel should report finished only once that count is complete. The skip key should still jump straight to the final coin count, and no score should change.

Right now the panel has five animated stages. Each call to tick either counts down the wait or advances displayValue by stepValue. When displayValue reaches target it credits pendingReward, increments stage, and either calls startStage for the next row or, once stage reaches 5, sets finished. In paint, the coins line is guarded by stage >= 5 and draws stats[8] directly. So the moment the fifth row is credited, the coins line appears in full on the same frame, and isFinished turns true on that same tick.

The existing helpers already handle a sixth stage without any changes of their own. slotFor maps every index above 1 to stageIndex + 5 - 2, so slotFor(5) is slot 8, the coins slot. labelFor(5) already returns the coins caption, and paint already calls it for that line. durationOf(8) falls through to a step of 1. maxValues[8] is 5 and stepDurations[8] is 1000, so nextCountdown has real timing values for slot 8 even though nothing uses them today. roundsNeeded(5) works on stats[8] with a step of 1, giving one round per coin. rewardFor has no case for slot 8 in any mode, so that stage pays 0. The wiring for a coin count-up is effectively in place and only the stage bookkeeping stops short of it.

I therefore plan to make the coins line a stage of its own and not a separate animation. Three named constants replace the bare 5 where it carries meaning. ROW_COUNT is 5, the number of table rows. COINS_STAGE is 5, the stage in which slot 8 counts. DONE_STAGE is 6, reached once the coins are shown in full. In tick, the finish test becomes stage >= DONE_STAGE. After row 4 is credited, stage becomes 5, which is below DONE_STAGE, so startStage(5) runs. It sets target to stats[8], stepValue to 1, displayValue to 1 when the coin count is nonzero, and pendingReward to rewardFor(8), which is 0. The increment comes from durationOf(9), which checks rewardFor(slotFor(stage)), finds 0 and returns 0 without ever consulting roundsNeeded. The painted total therefore does not move during the coin stage, and crediting it adds 0 to totalReward.

I considered a separate timer or counter just for the coins line inside paint. I rejected it because it would duplicate what tick and nextCountdown already do, it would need its own skip handling, and isFinished would still need to wait on it. Reusing the stage machinery means the existing finish path, the zero-stat handling and the pacing formula all apply to the coins line without new code.

finish needs two changes. Its loop becomes i < ROW_COUNT. Written out it is still i < 5, so the rewards credited for rows 0 to 4 are exactly what they are today, and when finish is called during COINS_STAGE the loop starts at 5 and adds nothing, which is right because the coin stage pays nothing. It must also set stage to DONE_STAGE and not 5. If stage were left at 5, paint would treat it as the counting coin stage and show displayValue instead of the full count. The rebuild through buildList is unaffected, because its loop only covers indices below 5 and shows all captions whenever i <= stage.

In paint, the coins block changes its guard to stage >= COINS_STAGE, so the line with its car sprite and caption appears as soon as the coin stage starts. The shown number becomes displayValue while stage == COINS_STAGE and stats[8] afterwards. The earlier loop over list items only covers the five rows with idx <= stage, and the background band loop also stops at the fifth row, so both behave as they do now once stage goes past 4.

Take an example with 3 coins. Today, on the tick that credits row 4, finished becomes true and the line shows 3 right away. With the change, on that tick the line shows 1, because startStage sets displayValue to stepValue when target is nonzero. nextCountdown computes (100 * 3 / 5) = 60 percent of stepDurations[8] = 1000, which gives 600 before the tickCount / 1000 scaling, divided over roundsNeeded = 3. After that wait it shows 2, then after another wait displayValue reaches 3, stage becomes 6, finished is set, and the line reads stats[8] = 3. The total row reads the same number throughout the coin stage because tickCounter gets 0 increments and pendingReward is 0.

With zero coins, startStage sets displayValue to 0 and nextCountdown uses its fixed 500 * tickCount / 1000 wait. On the first step displayValue becomes 1, which is >= 0, so the stage closes. The line shows 0 during that short wait and 0 afterwards, and the panel finishes one wait later than it does now. That short pause keeps the pacing consistent with how a zero-stat table row behaves.

A coin count above maxValues[8] gives a percentage over 100. The total wait then grows in proportion, just as it already does for a table row whose stat exceeds its max. Nothing clamps it, and I am not adding a clamp, to stay consistent with the rows.

The one difference callers will notice is timing. isFinished now turns true after the coin count ends instead of right after row 4. The screen that owns the panel probably waits on isFinished before leaving the scores state, and it calls finish on a key press while the panel is not finished. A player who presses a key during the coin count therefore gets the full count at once, as intended. totalScore is untouched and still sums the five rows plus extra, so the score the owner adds up is the same. reset still starts at stage 0, so nothing carries over between races.

Several comments become false and need fixing: the class header's description of the animation, the stage field's range, the note in slotFor that stops at row 4, the tick doc, which ends the animation right after row 4, and the finish doc, which names 5 as the end, and the paint comment claiming the coins line has no count-up. I also extend the startStage doc to say that the coin stage pays nothing, so a reader does not expect the total to climb there.

A test should pin down the following. After the tick that credits row 4, isFinished is still false when stats[8] is nonzero, the coins line shows 1, and totalReward has not changed. Ticking through to the end leaves totalReward equal to the carried-in amount plus the five rows' rewards. Calling finish in the middle of the coin stage gives the same totalReward as letting the animation run out, with isFinished true. Calling finish twice adds nothing the second time.

@@ -1,9 +1,11 @@
 /*
  * Animates a results table. reset loads the numbers into a ten-slot stats array, then each tick
  * call steps through five rows in turn, counting a row's shown value up to its stat and crediting
- * the row's reward before the next row starts. slotFor maps each row to a stat slot by mode, and
- * the reward, step size, round count and wait between steps are all derived from that slot, so
- * they stay consistent. finish skips the animation by crediting every remaining row at once.
+ * the row's reward before the next row starts. After the fifth row, the coins line below the table
+ * counts up the same way, paying nothing, and only then is the panel finished. slotFor maps each
+ * row to a stat slot by mode, and the reward, step size, round count and wait between steps are
+ * all derived from that slot, so they stay consistent. finish skips the animation by crediting
+ * every remaining row at once and showing the full coin count.
  * setFont and onShow must run before paint, which uses the font and the sprite.
  */
 package com.lannolor.deathrace;
@@ -70,7 +72,20 @@
 
     private boolean newBest;
     /**
-     * The row now counting, from 0 to 4, or 5 once every row is credited.
+     * Number of rows in the table; the coins line below them is not one of the rows.
+     */
+    private static final int ROW_COUNT = 5;
+    /**
+     * The stage in which the coins line (slot 8) counts up, after every row is credited.
+     */
+    private static final int COINS_STAGE = 5;
+    /**
+     * The stage reached once the coins line has finished counting; nothing animates after it.
+     */
+    private static final int DONE_STAGE = 6;
+    /**
+     * The row now counting, from 0 to 4, then COINS_STAGE while the coins line counts, and
+     * DONE_STAGE once everything is shown.
      */
     private int stage;
     private int pendingReward;
@@ -93,7 +108,8 @@
      * The shown value starts one step in when the stat is nonzero, and increment is the row's
      * reward divided by its rounds. Example in mode 4, row 1 (slot 4) with 3 kills: step 1, reward
      * 45000, 3 rounds, so increment is 15000. buildList runs again so the new row's caption
-     * appears.
+     * appears. For COINS_STAGE the slot is 8, which pays nothing in any mode, so pendingReward and
+     * increment are both 0 and the painted total stays put while the coins count.
      */
     private void startStage(int stage) {
         this.stage = stage;
@@ -169,7 +185,8 @@
     private int slotFor(int stageIndex) {
         int slot;
         // Row 0 is slot 0 in mode 5 and slot 2 otherwise; row 1 is slot 1 in mode 6, slot 3 in
-        // mode 5 and slot 4 otherwise; rows 2 to 4 always map to slots 5, 6 and 7.
+        // mode 5 and slot 4 otherwise; rows 2 to 4 always map to slots 5, 6 and 7, and
+        // COINS_STAGE maps to slot 8.
         if (stageIndex == 0) {
             slot = (mode == 5) ? 0 : 2;
         } else if (stageIndex == 1) {
@@ -352,8 +369,9 @@
      * While countdown is positive it only counts down; at 0 it adds one step to the shown value
      * and one increment to tickCounter. When the value reaches the stat, the full pendingReward is
      * credited and tickCounter is cleared, so the interim part is not counted twice. A zero-stat
-     * row is credited on its first step. After row 4 is credited, finished is set and later calls
-     * return at once.
+     * row is credited on its first step. After row 4 is credited, the coins line counts up as
+     * COINS_STAGE; once it reaches the coin count, stage becomes DONE_STAGE, finished is set and
+     * later calls return at once.
      */
     public final void tick() {
         if (finished) return;
@@ -363,7 +381,7 @@
             if (displayValue >= target) {
                 totalReward += pendingReward;
                 stage++;
-                if (stage >= 5) {
+                if (stage >= DONE_STAGE) {
                     finished = true;
                 } else {
                     startStage(stage);
@@ -377,11 +395,12 @@
     }
     /**
      * Credits the current row and every later row through rewardFor rather than through tick, then
-     * rebuilds the list with all captions shown; called once stage is already 5, it adds nothing.
+     * rebuilds the list with all captions shown and the full coin count; called during the coins
+     * count or once stage is already DONE_STAGE, it adds nothing.
      */
     public final void finish() {
-        for (int i = stage; i < 5; i++) totalReward += rewardFor(slotFor(i));
-        stage = 5;
+        for (int i = stage; i < ROW_COUNT; i++) totalReward += rewardFor(slotFor(i));
+        stage = DONE_STAGE;
         finished = true;
         tickCounter = 0;
         buildList();
@@ -499,14 +518,15 @@
         g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
 
         // Once all rows are credited, a line below row 4 shows the car sprite, the caption for row
-        // 5 (slot 8) and slot 8's raw stat, with no count-up.
-        if (stage >= 5) {
+        // 5 (slot 8) and the coin count, which counts up through displayValue during COINS_STAGE
+        // and shows slot 8's stat in full afterwards.
+        if (stage >= COINS_STAGE) {
             int rowY = list.getItem(4).getOriginY() + list.getItem(4).getHeight();
             int rowHeight = list.getItem(4).getHeight() + 5;
             int textY = rowY + (rowHeight - g.getFont().getHeight()) / 2;
             int spriteY = rowY + (rowHeight - RaceGame.carSprite.getHeight()) / 2;
             int leftX = list.getItem(0).getCell(1).getX();
-            int value = stats[8];
+            int value = stage == COINS_STAGE ? displayValue : stats[8];
             String cashStr = "" + value;
             int x0 = list.getItem(0).getCell(0).getX();
             RaceGame.carSprite.setPosition(x0 + 3, spriteY);
